On a device with more than one SIM slot, the network country parameter looks only at the country code the telephony manager gives by default. If that code is empty or has the wrong length, the result is a NULL_OR_BLANK failure, even when another slot knows its network country. On Android 11 and later, we want the parameter to report a two-character code from any active slot in that case, preferring the lowest slot. A usable default code must still win, and the failure must remain when no slot has a usable code or on older Android versions.

Today getDeviceData reads manager.networkCountryIso once and passes it through a takeIf filter that keeps the value only when iso.length == 2. A null, an empty string or a three-character code becomes null, skips the StringValue success and reaches the NULL_OR_BLANK failure at the end. As the closing comment says, the missing manager and the rejected code share that exit.

The gap is that this one property describes only one slot. On a dual-SIM phone the default slot may have no service while the other slot is registered on a network or sees a cell nearby. The platform then knows a network country, but the parameter reports that there is none. Since Android 11, TelephonyManager offers getNetworkCountryIso with a slot index, along with activeModemCount, so the missing information is available without a new kind of data source.

I want the slot search to run only after the default code has been rejected. A device that reports a good code today should keep reporting exactly that code, because whoever evaluates the device data probably compares it over time. Searching the slots first could change the answer on a roaming dual-SIM phone whose two slots see different countries, and nothing here calls for that. The country of the SIM card would be another possible fallback, but it says where the card was issued and not where the network is, so it would put a different fact under this parameter.

A shorter form would be to append the search to the takeIf expression with an elvis operator, so that a slot code lands in iso as well. I prefer a separate step after the iso block. The lambda updates index and counter when it accepts the default code, and the code that follows is written for a default code that has passed the check. A slot code that returns its own StringValue leaves both fields alone and keeps the existing success path as it is. The search itself goes into a private function, findSlotCountryIso, so getDeviceData gains only one call and one condition.

Both lookups have to apply the same rule. If the filter kept its literal 2 and the search had another one, the two could drift apart later, so I move the length into a private constant, COUNTRY_CODE_LENGTH, and use it in both places. The rule itself does not change: it still checks only the length, and an accepted code is passed on without any change of case.

Take a dual-SIM phone on Android 11 where networkCountryIso is an empty string, slot 0 also gives an empty string and slot 1 gives "nl". Under the present lines the empty string has length 0, the filter yields null and the result is Failure with NULL_OR_BLANK. Under the new lines the search skips slot 0, accepts "nl" at slot 1 and returns StringValue("nl"). If networkCountryIso is "de" instead, the existing return gives StringValue("de") both before and after, and the slots are never read.

Some edge cases need care. The slot overload does not exist before API level 30, so the search returns null below Build.VERSION_CODES.R and older devices keep their failure. If activeModemCount is 0, the loop body never runs. The modem configuration can also change between reading the count and asking for a slot, and the platform answers an invalid index with an IllegalArgumentException. In that situation the higher slots are gone too, so I end the search with null and let the ordinary failure stand, rather than let a fallback crash the collection of device data.

The comments have to follow. The file header says that a rejected code falls straight through to the failure, which is no longer the full story, and the comment above the final return needs to mention the unsuccessful search. I also need imports for Build and TelephonyManager. The parameter type of the new function assumes that getTelephonyManager returns the platform's TelephonyManager, which is probably so given the property being read, but it should be checked when compiling.

Tests should pin down the order of preference first: a valid default code wins over every slot, and with "nl" in slot 0 and "be" in slot 1 an empty default gives "nl". Further cases should cover a slot holding a three-character code, which must be skipped, a device where every slot is empty, an invalid slot index that throws, and API level 29, where the result must still be NULL_OR_BLANK.

@@ -1,14 +1,17 @@
 /*
  * Reports the network country ISO code from the telephony manager as a device data result, and
  * accepts it only when it is exactly two characters long. The takeIf filter turns a null or
- * wrong-length code into null. That null, like a missing manager, falls through to the single
- * NULL_OR_BLANK failure at the end. A code that passes the check is returned unchanged inside a
- * StringValue success.
+ * wrong-length code into null. On Android 11 and later, that null leads to a search of the active
+ * SIM slots, lowest slot first, for a code of the same length. If no slot has one, or if the
+ * manager is missing, the result is the single NULL_OR_BLANK failure at the end. A code that
+ * passes the check is returned unchanged inside a StringValue success.
  */
 package atd.telephony
 
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.view.View
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
@@ -20,7 +23,7 @@
             index = (counter + 69) % 128
             // Only two-letter country codes are accepted
             val iso = manager.networkCountryIso?.takeIf { iso ->
-                if (iso.length == 2) {
+                if (iso.length == COUNTRY_CODE_LENGTH) {
                     index = (counter + 61) % 128
                     val i = index + 21
                     counter = i % 128
@@ -44,9 +47,37 @@
                 }
                 return DeviceParameterResult.Success.StringValue(iso)
             }
+            // The default code was rejected, but another SIM slot may know its network country.
+            val slotIso = findSlotCountryIso(manager)
+            if (slotIso != null) {
+                return DeviceParameterResult.Success.StringValue(slotIso)
+            }
         }
-        // Both the missing-manager case and the rejected-code case exit here.
+        // Both the missing-manager case and the case where no slot has a usable code exit here.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the first network country code of the right length among the active SIM slots,
+     * lowest slot first, or null if there is none or the platform has no lookup by slot.
+     */
+    private fun findSlotCountryIso(manager: TelephonyManager): String? {
+        // The lookup by slot index exists only since Android 11
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        for (slot in 0 until manager.activeModemCount) {
+            val iso = try {
+                manager.getNetworkCountryIso(slot)
+            } catch (e: IllegalArgumentException) {
+                // The slot went away after the count was read, and so did any higher slot
+                return null
+            }
+            if (iso.length == COUNTRY_CODE_LENGTH) {
+                return iso
+            }
+        }
+        return null
     }
 
     companion object {
@@ -54,6 +85,9 @@
         private var counter = 1
         private var decodeKey = '\u0000'
         private var index = 0
+
+        // Applies to the default code and to the codes of the single SIM slots
+        private const val COUNTRY_CODE_LENGTH = 2
 
         init {
             initTables()
